The fitting search in FontFitTextView only ever tries sizes between 2 and 100 pixels, whatever size the view was given. When the configured size is above 100 pixels, which is common on dense screens, text that would fit at full size is shrunk anyway. The horizontal and vertical searches also duplicate each other and behave slightly differently. The configured size should be the real upper bound of the search, a size that already fits should be kept as is, and code should be able to change the cap and the vertical line count after construction.

Today fitText runs a binary search with fixed bounds: high starts at 100 and low at 2, both in pixels, because the final setTextSize call uses COMPLEX_UNIT_PX. The result is then capped with Math.min against maxTextSize, the size read from XML or style in readAttributes. The cap only works in one direction. The search can never return more than about 100 pixels, so a configured size above that is unreachable even when the text fits easily.

Take a concrete case in horizontal mode. maxTextSize is 150, the available width is 1000, and the text is a single short word that measures well under 1000 at every size up to 150. Each round finds the text fits and sets low to middle. The gap goes 98, 49, 24.5, 12.25, 6.125, 3.06, 1.53, 0.77 and then 0.38, so the loop ends with low at about 99.62. The early exit on low above maxTextSize never fires, because low never passes 150. The view ends up at 99 pixels, although 150 fits. With the search bounded by maxTextSize, and a fit check at maxTextSize first, the same input returns 150 without any search.

The two branches of the switch repeat the same loop with different fit tests. Horizontal measures the widest line split on newlines and treats a width greater than or equal to the available width as too wide. Vertical either aims for an exact maxLines, or, with no line count, compares the line count times the font metrics line height against the available height. I want one loop and one question: does the text fit at this size? The orientation-specific parts then become answers to that question in a single helper that sets the paint to the trial size and returns a boolean.

For horizontal the answer is easy: the text fits unless some line measures at least availableWidth. That is the same as the old test on the maximum, and it can stop at the first line that is too wide. For vertical without a line count it is the same height comparison as before, including the leading plus bottom minus top line height from getFontMetricsInt.

Vertical with maxLines needs more thought. The old code treats more lines than maxLines as too big and fewer as too small. On an exact hit it sets high equal to low and stops. That stops at the first size that gives exactly maxLines, not the largest such size, so the result depends on where the halving happens to land. Also, when the count jumps past maxLines (from maxLines+1 straight to maxLines-1), the fewer-lines branch already pushes low up. So in effect the search looks for sizes with at most maxLines lines. I make that explicit: the text fits when countLines returns at most maxLines. The search then finds the largest size that wraps to no more than the requested count. When the configured size already wraps to fewer lines than asked, the old loop grows until the cap and returns maxTextSize, and the new code returns maxTextSize through the first check. The only visible difference is that an exact hit no longer stops early at a smaller size.

The new flow in fitText keeps the existing guards for empty text and non-positive width, and still subtracts padding and copies the view's paint. Then it asks whether the text fits at maxTextSize. If it does, or if maxTextSize is at or below the smallest allowed size, it sets maxTextSize and returns. Otherwise it runs the binary search between the smallest size and maxTextSize. The search keeps the 0.5 pixel stopping gap, and sets the floor of low in pixels. Within the loop, high never fits and low either fits or is the smallest size, so no Math.min cap is needed any more. The early break on low above maxTextSize also becomes pointless, because low can no longer exceed high.

I check the small and degenerate cases against the old results. If maxTextSize is 2 or less, the old loop either breaks right after the first fitting round or never moves low. Either way Math.min returns maxTextSize, and the new shortcut returns maxTextSize too. If nothing fits even at the smallest size, the old code ends with low at 2 and sets min(2, maxTextSize). That is 2 whenever maxTextSize is above 2, which the new search also returns. In vertical mode without a line count and with a height that padding drives below zero, nothing ever fits, and both versions end at 2. When maxTextSize is below 100 and fits, say 40, the old code returns 40 if low passes 40 before the gap closes, which matches the new shortcut. A fractional maxTextSize such as 40.7 that fits is kept exactly by the new shortcut, but by the old code only when low reaches 41, since it casts low to int first.

The constants 2 and 0.5 become named constants, because they now appear in the shortcut check as well as the loop. The comment about halving 98 in 8 rounds no longer holds once the range depends on maxTextSize, so it goes. With a maxTextSize of 192 the range is 190, which takes 9 halvings to get within 0.5. The cost grows only with the logarithm of the range, so larger sizes add nothing noticeable to measuring.

The other half of the gap is that maxTextSize and maxLines are set once in readAttributes and cannot be changed from code. A view built in code through the one-argument constructor gets whatever default text size the theme gives. Calling setTextSize later does not help, because fitText itself calls setTextSize, so getTextSize cannot serve as the cap after the first fit. I add two public methods: one to set the largest size in pixels and one to set the vertical line count. Both store the value and call requestLayout, so the next onMeasure runs fitText with the new settings. I keep them to plain setters of the two values fitText already reads, and change nothing about how orientation is chosen. The line count only matters for vertical views, as in readAttributes, and the comment says so.

A few comments need mending to match. The class comment says the size never grows past the one it started with; it now also has to mention a cap set from code. The comment in readAttributes says the XML or style size becomes the bound for every later fit; that is now true only until code sets another.

The callers of the view stay as they are. onMeasure, onSizeChanged and onTextChanged still call fitText with the same arguments, and fitText keeps its signature and early returns. The new helper is private. countLines keeps working on whatever size the paint currently has, and the helper sets that size before calling it, so its comment stays true.

A test should pin down a configured size above 100 pixels that fits horizontally and stays unchanged. It should check that text too wide at the configured size gets the floor of the largest fitting size. In vertical mode with a line count, it should check that the result is the largest size that wraps to at most that many lines. It should also check that a maxTextSize of 2 or less is returned as is, and that text which never fits ends at 2. Finally, after setting a new cap from code, the next measure should refit against it.

@@ -10,8 +10,8 @@
 
 /**
  * Shrinks its text size to fit the view. Horizontal fits the widest line to the width. Vertical
- * fits to an exact line count, or to the height when no count is set. The size never grows past
- * the one it started with.
+ * fits to at most a line count, or to the height when no count is set. The size never grows past
+ * the one it started with, or the one set later from code.
  */
 public class FontFitTextView extends SLVTextView {
 
@@ -25,6 +25,12 @@
 	int maxLines=0;
 	float maxTextSize=0;
 
+	// Smallest size the search tries, in pixels.
+	static final float MIN_TEXT_SIZE=2;
+
+	// The search stops once its bounds are at most this far apart, in pixels.
+	static final float SEARCH_PRECISION=0.5f;
+
 	public FontFitTextView(Context context) {
 		super(context);
 
@@ -63,7 +69,7 @@
 
 		tarray.recycle();
 
-		// The size set by XML or style becomes the upper bound for every later fit.
+		// The size set by XML or style becomes the upper bound for later fits, until code sets another.
 		maxTextSize=getTextSize();
 
 		paint=new Paint();
@@ -88,90 +94,63 @@
 		// Get the text view's paint object
 		paint.set(this.getPaint());
 
-		// Binary search bounds for the text size
-		float high = 100;
-
-		// Halving 98 until the gap is at most 0.5 takes 8 rounds (98 / 256 ≈ 0.38).
-		float low = 2;
+		// The configured size is the upper bound. When it already fits, no search is needed.
+		if (maxTextSize<=MIN_TEXT_SIZE || fitsAt(text, maxTextSize, availableWidth, availableHeight)) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+			return;
+		}
+
+		// Binary search between the smallest size and the configured size. high never fits,
+		// low fits or is the smallest size.
+		float high = maxTextSize;
+		float low = MIN_TEXT_SIZE;
+
+		while ((high - low) > SEARCH_PRECISION)
+		{
+			float middle = (high + low) / 2.0f;
+
+			if (fitsAt(text, middle, availableWidth, availableHeight))
+				low = middle; // Text fits, increase text size
+			else
+				high = middle; // Text does not fit, decrease text size
+		}
+
+		// Use the largest size found that fits, rounded down to whole pixels
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)low);
+	}	
+
+	/**
+	 * Tells whether the text fits at the given size. Horizontal: every line is narrower than the
+	 * width. Vertical with a line count: it wraps to at most that many lines. Vertical without
+	 * one: the wrapped lines fit in the height. Leaves the paint at the given size.
+	 */
+	private boolean fitsAt(String text, float size, int availableWidth, int availableHeight)
+	{
+		paint.setTextSize(size);
 
 		switch (orientation) {
 		case Horizontal:
-			while ((high - low) > 0.5f)
-			{
-				float middle = (high + low) / 2.0f;
-
-				paint.setTextSize(middle);
-
-				float w=0;
-
-				String [] lines=text.split("\n");
-
-				for (String s: lines) {
-
-					float lw=paint.measureText(s);
-
-					if (lw>w)
-						w=lw;
-				}
-
-				float textWidth = w;
-
-				if (textWidth >= availableWidth)
-				{
-					high = middle; // Text is too wide, decrease text size               
-				}
-				else
-				{
-					low = middle; // Text fits, increase text size                
-				}
-
-				// Stops early, since any result above maxTextSize is capped anyway.
-				if (low>maxTextSize)
-					break;
+			String [] lines=text.split("\n");
+
+			for (String s: lines) {
+				if (paint.measureText(s)>=availableWidth)
+					return false; // Text is too wide
 			}
-			break;
+			return true;
 
 		case Vertical:
-			while ((high - low) > 0.5f)
-			{
-				float middle = (high + low) / 2.0f;
-
-				paint.setTextSize(middle);
-
-				int lines=countLines(text, availableWidth);
-
-				if (maxLines>0) {
-					if (lines>maxLines)
-						high=middle;
-					else if (lines<maxLines)
-						low=middle;
-					else {
-						// Exact line count reached, stop searching
-						low=middle;
-						high=low;
-					}
-				}
-				else {
-
-					Paint.FontMetricsInt itm=paint.getFontMetricsInt();
-
-					// One line's height is leading + bottom - top in pixels.
-					if ((lines*(itm.leading+itm.bottom-itm.top))>availableHeight)
-						high = middle; // Text is too tall, decrease text size                		        	
-					else
-						low = middle; // Text fits, increase text size                		        	 
-				}
-
-				if (low>maxTextSize)
-					break;
-			}
-			break;
-
-		}
-
-		// Use the largest size found that fits, capped at the original text size
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(0+(int)low, maxTextSize));
-	}	
+			int lineCount=countLines(text, availableWidth);
+
+			if (maxLines>0)
+				return lineCount<=maxLines;
+
+			Paint.FontMetricsInt itm=paint.getFontMetricsInt();
+
+			// One line's height is leading + bottom - top in pixels.
+			return (lineCount*(itm.leading+itm.bottom-itm.top))<=availableHeight;
+		}
+		return true;
+	}
 
 	static boolean isVisibleChar(char ch)
 	{
@@ -222,6 +201,25 @@
 		return count;
 	}
 
+	/**
+	 * Sets the largest text size, in pixels, that fitting may use, and fits again.
+	 */
+	public void setFitMaxTextSize(float size)
+	{
+		maxTextSize=size;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the line count that vertical fitting wraps to at most; 0 fits to the height instead.
+	 * Horizontal fitting ignores it.
+	 */
+	public void setFitLines(int lines)
+	{
+		maxLines=lines;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the fitted axis takes the size from its spec. The other keeps the measurement from
